PATH_SANDBOX_FILE repeats the external files directory lookup that the sandbox functions already perform, so a change to one can miss the other. Resolve sandbox paths in one place, while keeping every current path value, both fallbacks and the public functions exactly as they are.

PATH_SANDBOX_FILE goes straight to PumpkinLightApplication.application, calls getExternalFilesDir(null), takes absolutePath and falls back to a fixed /storage/emulated/0 path. getSandboxFileByType makes the same call with its type argument, and getSandboxPathByType adds the same absolutePath step with an empty string as its fallback. The two chains differ only in the type and the fallback, yet the lookup is written out twice. If someone changes how the directory is found, PATH_SANDBOX_FILE can silently diverge from the functions, and PATH_LOG_ROOT diverges with it because it is built from that value.

I want one private function that takes the type and the path to use when no directory is available, and goes through getSandboxFileByType. PATH_SANDBOX_FILE passes null and its fixed path, while getSandboxPathByType passes its own type and an empty string. Having PATH_SANDBOX_FILE call getSandboxPathByType(null) and then test for an empty result would also remove the repetition, but it would use an empty string as a signal for a missing directory when the null from getSandboxFileByType already says that directly. Adding a parameter to getSandboxPathByType would alter a @JvmStatic signature that Java callers may use, so the shared function stays private.

With no application set, PATH_SANDBOX_FILE is "/storage/emulated/0/Android/data/cn.belrafen.cinema/files" today, and getSandboxPathByType("Download") returns "". Under the new code both results are the same, because the null File reaches the shared function and each caller's own fallback is returned. If getExternalFilesDir(null) gives a directory at /storage/emulated/0/Android/data/app/files, PATH_SANDBOX_FILE is that path before and after.

PATH_SANDBOX_FILE is computed while the object initialises, so the shared function must not read a property that is assigned later. It uses only its two arguments and getSandboxFileByType, which reads only the application, so the order is safe. A test should pin down both fallbacks with no application, and the real directory path for a null type and a named type.

@@ -31,8 +31,10 @@
 
     // 沙盒文件夹
     @JvmField
-    val PATH_SANDBOX_FILE = PumpkinLightApplication.application?.getExternalFilesDir(null)?.absolutePath
-            ?: "/storage/emulated/0/Android/data/cn.belrafen.cinema/files"
+    val PATH_SANDBOX_FILE = getSandboxPathOrDefault(
+            null,
+            "/storage/emulated/0/Android/data/cn.belrafen.cinema/files"
+    )
     // 内部Android os 存储的手机log路径
     @JvmField
     val PATH_LOG_ROOT = "$PATH_SANDBOX_FILE/log"
@@ -112,10 +114,21 @@
         return PumpkinLightApplication.application?.getExternalFilesDir(type)
     }
 
+    /**
+     * 获取路径，目录不可用时返回 defaultPath
+     * @param type
+     * @param defaultPath
+     * @return
+     */
+    private fun getSandboxPathOrDefault(type: String?, defaultPath: String): String {
+        // Runs while the object is being initialised, so it must not read the path properties.
+        return getSandboxFileByType(type)?.absolutePath ?: defaultPath
+    }
+
     @JvmStatic
     fun getSandboxPathByType(type: String?): String {
         // Turns a missing directory into an empty string, which is then what PAHT_UPDATE_APK
         // holds.
-        return getSandboxFileByType(type)?.absolutePath ?: ""
+        return getSandboxPathOrDefault(type, "")
     }
 }
